A Unit connects to the control service only if the service is not already listed as running. If something else has already started it, the Unit never binds, so every call is silently skipped and the listener is never told of a connection. After a bind is accepted, the 500 ms timer keeps polling and may request the same bind again. When the service dies, the old proxy stays in place and every call fails instead of waiting for the reconnect. Each Unit should bind once on its own behalf and stop polling after that. The proxy should be dropped on disconnect and on release. Callers also need a way to ask whether the service is reachable right now.

Today the constructor starts a timer that runs binderService at once and then every 500 ms for as long as the Unit lives. Each run asks ActivityManager for up to 30 running services and binds only if "com.bralebex.MyService" is not among them. The only thing that ever stops the timer is release. The binding state a Unit keeps is the single mBound flag, which is set just before bindService and tells release to unbind.

The running-service gate causes three problems. The first is a service that is already running when the Unit is built, for example because something else started it. In that case binderService returns true without binding. mBound stays false, onServiceConnected never runs for this Unit, and Constant.mOperationService stays null. getInputSource then returns -1 on every call, and the listener never hears bindSuccess. The Unit looks healthy, but nothing it wraps ever reaches the service.

The second problem is polling after the bind has already been requested. Suppose bindService returns true at time 0 but the service has not shown up in the running list by the 500 ms tick. That tick binds again with the same connection. Once the service is listed, the ticks stop binding, but they still query the running services every 500 ms until release. Neither the repeated bind nor the endless polling does anything useful. With BIND_AUTO_CREATE, an accepted bind request stays registered with the system, which creates the service, connects it, and connects it again after the service process restarts.

The third problem is disconnection. onServiceDisconnected is empty. After the service process dies, Constant.mOperationService still holds the dead proxy, so every wrapper goes ahead with its call. The call then throws DeadObjectException, which is a RemoteException, so the stack trace is printed and the default is returned. getInputSource, for instance, returns 34 during that window, and a caller cannot tell that value from a real answer. release has a related gap. Unbinding does not deliver onServiceDisconnected, so the proxy also survives release and points at a service that release has just stopped.

My fix makes binding a matter of this Unit's own state instead of the system's running list. I add a per-instance volatile flag, mBindAccepted. binderService returns true at once when the flag is set. Otherwise it binds regardless of whether the service is running, keeps setting mBound before the call as it does today, and stores bindService's result in the flag. A Unit therefore makes exactly one accepted bind request. A refused request leaves the flag false, so the next tick tries again. Per the platform documentation an unbind is due even after a refused bind, which is why mBound is still set first, as the existing comment says. I keep isServiceRunning as a public method, but binderService no longer calls it.

The timer task now stops its own timer once binderService reports success. I considered two other ways. One keeps the timer running as a watchdog that rebinds after a disconnect. The other restarts the timer from the shared connection callback. The watchdog adds nothing, because the system already reconnects an accepted binding. Restarting from the callback would mean giving the static serviceConnection a way to reach a particular Unit, and it would notify only the most recently constructed one anyway. Stopping on success keeps the timer for the one case it is good for, which is a refused bind request, for example when the service package cannot be bound yet.

Because mDesTimerAndTimerTask can now run on the timer's own thread as well as from release on the caller's thread, I make it synchronized, and mSetTimerAndTimerTask too. Without that, one thread could pass the null check on mTimer while the other sets it to null, and the first would then throw a NullPointerException. Calling Timer.cancel from inside its own task is allowed. That run is simply the last one. The comment in mSetTimer that says the attempts repeat until release has to say that they repeat until a request is accepted or release cancels them.

onServiceDisconnected now sets Constant.mOperationService to null. Every wrapper already checks the proxy for null, so during an outage the calls are skipped instead of failing, and the proxy reappears when the system reconnects and onServiceConnected stores a fresh one. In the crash example, getInputSource returns -1 during the outage instead of printing a DeadObjectException and returning 34. The player classes read the same static, so they probably benefit the same way. I leave onServiceConnected alone: it still stores the proxy first and then calls bindSuccess.

For the "is it reachable now" question, I add a public isConnected that returns whether Constant.mOperationService is non-null. It has no separate flag, so it cannot disagree with what the wrappers act on. It is true between a connect and the next disconnect or release.

release changes in three ways. First, it clears the proxy at the end, after stopService, since unbinding reports nothing and the stopped service could not answer anyway. Second, after unbinding it resets mBound and mBindAccepted. A second release then does not unbind again, and the state honestly says that this Unit holds no binding. Third, it wraps unbindService in a catch for IllegalArgumentException. serviceConnection is shared by every Unit, so two Units on the same context register it once, and the first unbind removes it. With per-Unit binding, a second Unit on that context now binds too, where the running-list gate used to skip it whenever the service was already up. When that second Unit releases, its unbind would find the connection gone. The old code could hit the same failure whenever two Units both bound before the service was listed, so the catch covers a case that was already possible and is now more likely. The stack trace is printed, matching how the file handles RemoteException.

Callers see a few differences. After release, the wrappers behave as unbound instead of calling into a stopped service, so getInputSource returns -1 there. A Unit built while the service is already running now really connects. The bindService call happens whether or not the service is listed. The existing calls still compile and behave as before: the constructor, init, getVersion, getInputSource, setStreamVolume, setSource(28) from the DTV player, and release. The test that expects serviceConnection among the unbound connections after release still gets it, because a bound Unit still calls unbindService.

One edge remains. When a second Unit on the same context binds the already-connected shared connection, the system probably does not call onServiceConnected again for the same binder. That Unit's listener may then never hear bindSuccess, although the proxy is already stored and its wrappers work. I do not try to fake that callback. isConnected gives such a caller a truthful answer instead.

Tests should pin down several things. With the service reported as running, construction should still lead to a bind. After the bind is accepted, the timer should stop, so no second bind follows. A simulated disconnect should make isConnected false, make getInputSource return -1, and skip the setters. After release, the proxy should be null and serviceConnection should appear among the unbound connections. A second release should not unbind again, and two Units released one after the other should not throw.

@@ -1,11 +1,14 @@
 /*
  * Manages the connection to the remote control service and wraps its calls. The constructor starts
- * a timer that calls binderService at once and then every 500 ms. Each attempt binds only while
- * the service is not listed as running. When the binding connects, the shared static
- * serviceConnection stores the proxy in Constant.mOperationService and notifies the listener,
- * after which the wrappers here and in the player classes can reach the service. Each wrapper
- * skips its call while the proxy is null and only prints a RemoteException. release stops the
- * timer, unbinds and stops the service.
+ * a timer that calls binderService at once and then every 500 ms until one bind request has been
+ * accepted. From then on the system keeps that binding, connects it and reconnects it after the
+ * service restarts, so the timer stops. Each Unit binds on its own behalf, whether or not the
+ * service is already running. When the binding connects, the shared static serviceConnection
+ * stores the proxy in Constant.mOperationService and notifies the listener, after which the
+ * wrappers here and in the player classes can reach the service. When the service disconnects,
+ * the proxy is cleared until the system connects it again. Each wrapper skips its call while the
+ * proxy is null and only prints a RemoteException. release stops the timer, unbinds, stops the
+ * service and clears the proxy.
  */
 package com.bralebex;
 
@@ -32,10 +35,16 @@
 	private TimerTask mTimerTask = null;
 	private volatile boolean mBound = false;
 	/**
+	 * Set once bindService has accepted this Unit's request. The system then keeps the binding and
+	 * reconnects it on its own, so no further bind attempt is made until release.
+	 */
+	private volatile boolean mBindAccepted = false;
+	/**
 	 * Cancels the timer and its task and nulls both, so that mSetTimerAndTimerTask can replace
-	 * them without leaving an older timer running.
-	 */
-	private void mDesTimerAndTimerTask(){
+	 * them without leaving an older timer running. It runs both from release and on the timer's
+	 * own thread once a bind is accepted, so it is synchronized with mSetTimerAndTimerTask.
+	 */
+	private synchronized void mDesTimerAndTimerTask(){
 		if (mTimer!=null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -49,17 +58,20 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				binderService();
+				// Once a bind request is accepted the system owns the binding, so polling stops.
+				if (binderService()) {
+					mDesTimerAndTimerTask();
+				}
 			}
 		};
 	}
 	private void mSetTimer(){
 		mTimer = new Timer();
 		// With zero delay and a 500 ms period, the first bind attempt runs at once on the timer's
-		// thread and repeats until release cancels it.
+		// thread and repeats until a request is accepted or release cancels it.
 		mTimer.schedule(mTimerTask, 0, 500);
 	}
-	private void mSetTimerAndTimerTask(){
+	private synchronized void mSetTimerAndTimerTask(){
 		mDesTimerAndTimerTask();
 		mSetTimerTask();
 		mSetTimer();
@@ -70,17 +82,21 @@
 		myListener = ml;
 	}
 	/**
-	 * Returns true without binding when the service is already running, and otherwise returns
-	 * bindService's result. mBound is set before binding so that release knows to unbind.
+	 * Asks the system to bind this Unit to the service, whether or not the service is already
+	 * running, and returns bindService's result. Once a request has been accepted it returns true
+	 * without binding again, because the system keeps that binding and reconnects it after the
+	 * service restarts. mBound is set before binding so that release knows to unbind, even when
+	 * bindService refuses the request.
 	 */
 	public boolean binderService(){
-		boolean rlt = true;
-		if (!isServiceRunning("com.bralebex.MyService")) {
-			Intent mIntent = new Intent("android.intent.action.OPERATIONI_SERVICE"); // 启动中心控制服务。
-			mIntent.setPackage("com.bralebex"); // Android 5.0 and later bind only an explicit intent.
-			mBound = true;
-			rlt = mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE); // 绑定服务，如果返回rlt为true,则表示绑定成功。
-		}
+		if (mBindAccepted) {
+			return true;
+		}
+		Intent mIntent = new Intent("android.intent.action.OPERATIONI_SERVICE"); // 启动中心控制服务。
+		mIntent.setPackage("com.bralebex"); // Android 5.0 and later bind only an explicit intent.
+		mBound = true;
+		boolean rlt = mContext.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE); // 绑定服务，如果返回rlt为true,则表示绑定成功。
+		mBindAccepted = rlt;
 		return rlt;
 	}
 	/**
@@ -106,6 +122,10 @@
 	public static ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process has gone away and the old proxy would only throw, so the
+			// wrappers skip their calls until the system reconnects the binding and
+			// onServiceConnected stores a fresh proxy.
+			Constant.mOperationService = null;
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -122,6 +142,14 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Returns true while a live proxy to the service is held, that is after the binding has
+	 * connected and before the service disconnects or release is called.
+	 */
+	public boolean isConnected(){
+		return Constant.mOperationService != null;
 	}
 
 	public int getInputSource() {
@@ -234,15 +262,26 @@
 	}
 	/**
 	 * The timer is cancelled first so that no bind attempt runs after unbinding. The service is
-	 * then stopped with the same explicit intent that binding uses.
+	 * then stopped with the same explicit intent that binding uses, and the proxy is cleared,
+	 * because unbinding does not deliver onServiceDisconnected and the stopped service could no
+	 * longer answer.
 	 */
 	public void release(){
 		mDesTimerAndTimerTask();
-		if (mBound)
-			mContext.unbindService(serviceConnection); // 断开与服务的通信连接。
+		if (mBound) {
+			try {
+				mContext.unbindService(serviceConnection); // 断开与服务的通信连接。
+			} catch (IllegalArgumentException e) {
+				// Every Unit shares serviceConnection, so another Unit may already have unbound it.
+				e.printStackTrace();
+			}
+			mBound = false;
+			mBindAccepted = false;
+		}
 		Intent mIntent = new Intent("android.intent.action.OPERATIONI_SERVICE");
 		mIntent.setPackage("com.bralebex");
 		mContext.stopService(mIntent);
+		Constant.mOperationService = null;
 	}
 	/**
 	 * Calls OpenAp or CloseAp on the remote service through the private helpers below.
